The default text styles for grid cells do not handle long text consistently. A plain cell with its icon above the text is centred and stops at two lines, and one with its icon beside the text stops at one. Their selected defaults set neither a line limit nor a text gravity, so selecting a cell with a long label can change its layout. The text-only defaults set no limit either. Selected icon-and-text cells should keep the line limit and text gravity of their plain counterparts, and text-only cells, plain or selected, should stop at two lines. Colours, sizes and plain icon-and-text cells stay as they are.

The weakness is in how the selected text defaults are built. `selectedText` is a `TextStyle` with only a `textSize` of 14f and the accent `textColor`, and it goes unchanged into the vertical, horizontal and text-only selected models. The plain defaults say more: `defaultVerticalGroupUIModel` copies `defaultTextStyle` with `Gravity.CENTER` and `maxLines = 2`, and `defaultHorizontalGroupUIModel` copies it with `maxLines = 1`. One shared selected style cannot carry two different line limits, so it carries none.

With a short label nobody notices. The edge case is a label that needs more room than the cell gives it. Take a vertical cell whose label would wrap to four lines. Today the plain default asks for at most two centred lines, while the selected default asks for the accent colour at 14f and leaves `maxLines` and `gravity` unset. If the selected style is applied as it stands, the cell can grow to four lines and lose its centring when it is selected. With the new defaults the selected style also says `Gravity.CENTER` and two lines, so both states ask for the same layout.

The horizontal pair has the same gap with a different number. A label that wraps to three lines is held to one by the plain default and has no limit in the selected one; afterwards both say one. I do not give the horizontal selected text a gravity, because the plain horizontal text style sets none in its own copy. The start and centre-vertical gravity there belongs to the `GroupUiModel`, which is a separate setting.

Text-only cells are a slightly different case, because neither state sets a limit here: the plain one takes `defaultTextStyle` as it is and the selected one takes `selectedText`. A long text can therefore make its cell taller than its neighbours. I choose two lines for both, matching the vertical cell, since a text with no icon beside it has the width to itself in the same way. This is a visible change for anyone who relies on longer text in such cells, so the task has to state it. I leave the gravity of text-only cells alone, because the two states do not disagree about it in these lines.

I considered deriving the selected styles from the plain ones by copying those and overriding size and colour. That would also bring in whatever else `defaultTextStyle` sets, which could change the selected look beyond layout. Copying `selectedText` and adding only the missing layout values keeps its size and colour exactly. Putting a limit into `selectedText` itself does not work either, because the horizontal and vertical cells need different numbers.

The limits then appear in both plain and selected models, so I name each one once, privately, and use the name in both states. Otherwise a later change to the plain number could bring the mismatch back. The plain icon-and-text styles still evaluate to two and one, so the adapter, which merges a caller's horizontal model over `defaultHorizontalGroupUIModel`, gets the same values as today. The public property names and their types do not change.

One interaction still has to be checked in the merging code. If the selected style is laid over an already merged plain style, a caller who raises the plain limit to three but leaves the selected one unset would probably now get two in the selected state. Such a caller would have to set the limit in the selected model as well. The object's comment already says that a caller's models are merged over these defaults, so an explicit selected value should win.

A test should pin down the relation as well as the numbers: the vertical selected text has the same `maxLines` and `gravity` as the vertical plain text, and the horizontal selected text has the same `maxLines` as the horizontal plain text. It should also check that both text-only styles report two lines, and that every selected style still has the 14f size and the accent colour. The object's comment should mention the shared layout too, since it currently describes selection only in terms of colour.

@@ -15,17 +15,29 @@
 
 /**
  * The defaults of a menu-list group shown as a grid, which a caller's models are merged over. A
- * selected cell shows its icon and text in the accent colour, so it stands apart from the others.
+ * selected cell shows its icon and text in the accent colour, so it stands apart from the others. Its
+ * text keeps the line limit and gravity of the plain cell, so a long text is laid out alike in both.
  */
 object DefaultGridUIModels {
+    /** The most lines of a text under its icon. */
+    private const val verticalMaxLines = 2
+
+    /** The most lines of a text beside its icon. */
+    private const val horizontalMaxLines = 1
+
+    /** The most lines of a text without an icon. */
+    private const val textOnlyMaxLines = 2
+
     private val accentColor = AkSolidColor(0xFF1565C0.toInt(), 0xFF90CAF9.toInt())
     private val selectedIcon = IconUiModel(widthInDp = 24f, heightInDp = 24f, iconColor = accentColor)
+
+    /** The look of a selected text; each kind of cell adds its own line limit and gravity. */
     private val selectedText = TextStyle(textSize = 14f, textColor = accentColor)
 
     /** A cell with its icon above its text, centred. */
     val defaultVerticalGroupUIModel = GroupUiModel(
         iconUIModel = DefaultUIModels.defaultIconUiModel,
-        textStyle = DefaultUIModels.defaultTextStyle.copy(gravity = Gravity.CENTER, maxLines = 2),
+        textStyle = DefaultUIModels.defaultTextStyle.copy(gravity = Gravity.CENTER, maxLines = verticalMaxLines),
         margin = 4,
         gravity = Gravity.CENTER
     )
@@ -33,17 +45,35 @@
     /** A cell with its icon before its text. */
     val defaultHorizontalGroupUIModel = GroupUiModel(
         iconUIModel = DefaultUIModels.defaultIconUiModel,
-        textStyle = DefaultUIModels.defaultTextStyle.copy(maxLines = 1),
+        textStyle = DefaultUIModels.defaultTextStyle.copy(maxLines = horizontalMaxLines),
         margin = 8,
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
     )
 
-    val defaultVerticalSelectedGridPreviewUIModel = GridPreviewUiModel(icon = selectedIcon, textStyle = selectedText)
-    val defaultHorizontalSelectedGridPreviewUIModel = GridPreviewUiModel(icon = selectedIcon, textStyle = selectedText)
+    /** The selected look of a vertical cell, its text centred and limited as in the plain one. */
+    val defaultVerticalSelectedGridPreviewUIModel = GridPreviewUiModel(
+        icon = selectedIcon,
+        textStyle = selectedText.copy(gravity = Gravity.CENTER, maxLines = verticalMaxLines)
+    )
+
+    /** The selected look of a horizontal cell, its text limited as in the plain one. */
+    val defaultHorizontalSelectedGridPreviewUIModel = GridPreviewUiModel(
+        icon = selectedIcon,
+        textStyle = selectedText.copy(maxLines = horizontalMaxLines)
+    )
+
     val defaultIconOnlyItemUIModel = IconOnlyItemUIModel(icon = DefaultUIModels.defaultIconUiModel)
     val defaultIconOnlySelectedItemUIModel = IconOnlyItemUIModel(icon = selectedIcon)
-    val defaultTextOnlyItemUIModel = DetailUiModel(textStyle = DefaultUIModels.defaultTextStyle)
-    val defaultTextOnlySelectedItemUIModel = DetailUiModel(textStyle = selectedText)
+
+    /** A cell with its text alone, limited so that a long text does not stretch it. */
+    val defaultTextOnlyItemUIModel = DetailUiModel(
+        textStyle = DefaultUIModels.defaultTextStyle.copy(maxLines = textOnlyMaxLines)
+    )
+
+    /** The selected look of a text-only cell, with the same limit. */
+    val defaultTextOnlySelectedItemUIModel = DetailUiModel(
+        textStyle = selectedText.copy(maxLines = textOnlyMaxLines)
+    )
 
     /** Every kind of grid cell, plain and selected. */
     val defaultGridItemUIModel = GridItemViewHolderUIModel(
